When a media record carries a category code that matches no known kind, nothing says so. The record keeps the number, a later lookup of that number just gives null, and whoever investigates has no clue which record is affected or what the code was.

Please leave a warning in the log when a record is created with or given such a code, identifying the record by name along with the code, and also when an unknown code is looked up. Stored values, lookup results and behaviour for valid codes must stay exactly as they are.

The category lives in a record as a plain int, while the named kinds live in FileCategory, whose codes run from -1 for photos to 2 for summaries. Nothing ties the two together at the moment of storing. The full constructor copies its category argument straight into the field, and setCategory(int) does the same. The mismatch only surfaces in fromValue, whose default branch returns null without a word. By then the lookup has nothing but a number, so even a caller who notices the null cannot tell which record it came from.

That matters because the int does not always come from the enum. The DAO fills records with setCategory(cursor.getInt(offset + 12)), so whatever number sits in a database row goes directly into the field. A row written by a version of the app with more kinds, or by a faulty write, would probably show up only as a file missing from a list or as a null failure far from the cause. The useful moment for a diagnostic is when the code meets the record, because the name and the number are both at hand there.

I therefore want warnings at two levels. The constructor and the int setter warn with the record's name and the code, and fromValue warns with the code alone. A single warning in fromValue would be smaller, but it could never name the record, and it would stay silent for records whose category is never converted. Warning only when storing would miss numbers that reach fromValue from some other source, such as a bare query result. A bad code that is stored and later looked up does produce two messages, but they describe two different events and read differently.

The check used when storing must not go through fromValue, or each bad store would log the lookup message as well as its own. I give the enum a small quiet test that compares the number with each constant's value. Walking the constants also means that a new kind is recognised there as soon as it is declared. If someone forgets to extend the switch, the lookup warning then points at that omission while the store stays quiet, which is a fair hint in itself.

Rejecting or replacing an unknown code is tempting, but it would be wrong here. Throwing from the setter could make a whole list fail to load over one row, and substituting a known kind would let a later save overwrite the stored number. So the field keeps exactly what it is given. With setCategory(7) on a record named clip01, the present code stores 7 silently and fromValue(7) returns null. Afterwards 7 is still stored and null still comes back, but the log reads "Record clip01 holds category 7, which matches no FileCategory", and the lookup adds "No FileCategory for code 7". With a code of 2, the same calls store 2, return CATEGORY_SUMMARY_VIDEO and log nothing.

For the logger I choose java.util.logging. It comes with the standard library, so this data holder gains no new dependency and its warnings can be captured in an ordinary JVM test. The logger is a static field, so it adds nothing to the state of each record. I put only the name in the message and leave out the path, since the name should be enough to find the row and a full path says more about the user's storage than a log needs.

Two details need care. In the constructor the name is already assigned when the category is, so the message can use it; with the setter, a record that has no name yet is logged as "Record null", which is still better than silence. Also, the comments on the field and on the constructor both say that the code goes unchecked, and that stops being accurate, so they have to describe the warning while still making clear that the value is kept.

A test should attach a handler to the logger and pin down both sides. Codes -1, 0, 1 and 2 passed through the constructor, the setter and fromValue should give no warnings. Codes just outside, -2 and 3, should give one warning per store and one per lookup, with getCategory returning the number unchanged and fromValue returning null.

@@ -8,7 +8,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.logging.Logger;
+
 public class FileMemoryInfo {
+    /**
+     * Receives a warning whenever a category code matches no FileCategory constant.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileMemoryInfo.class.getName());
+
     /**
      * Each constant carries the integer stored in the category field; the codes run from -1 for
      * photos to 2 for summaries.
@@ -39,9 +46,24 @@
                 case 0: return RECORD_VIDEO;
                 case 1: return CATEGORY_CLOUD_VIDEO;
                 case 2: return CATEGORY_SUMMARY_VIDEO;
-                default: return null;
+                default:
+                    LOGGER.warning("No FileCategory for code " + value);
+                    return null;
             }
         }
+
+        /**
+         * True when some constant carries the given code; unlike fromValue it never logs.
+         */
+        private static boolean isKnown(int value) {
+            for (FileCategory fileCategory : values()) {
+                if (fileCategory.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Same number as toInt, but callable from outside the package.
          */
@@ -61,8 +83,8 @@
     private String summary; //摘要
     private int duration;  //持续时间
     /**
-     * A FileCategory code; setCategory(int) stores any int unchecked, so a value with no matching
-     * constant makes fromValue return null.
+     * A FileCategory code; setCategory(int) stores any int and only logs a warning when no constant
+     * matches, so such a value makes fromValue return null.
      */
     private int category; //文件分类，见 FileCategory
     private String tag; // 标签
@@ -79,8 +101,8 @@
     }
 
     /**
-     * Fills every field as given, with category passed as a raw int that is not checked against
-     * FileCategory.
+     * Fills every field as given, with category passed as a raw int; a code that matches no
+     * FileCategory constant is kept and a warning is logged.
      */
     public FileMemoryInfo(String name, String path, String md5, String folder, String title, String extra, String thumbnail, String cover, boolean starred, boolean hidden, String summary, int duration, int category, String tag, int size) {
         this.name = name;
@@ -96,6 +118,7 @@
         this.summary = summary;
         this.duration = duration;
         this.category = category;
+        warnOnUnknownCategory();
         this.tag = tag;
         this.size = size;
     }
@@ -191,6 +214,18 @@
 
     public void setCategory(int category) {
         this.category = category;
+        warnOnUnknownCategory();
+    }
+
+    /**
+     * Logs the record's name and category code when the code matches no FileCategory constant; the
+     * stored code is left as it is.
+     */
+    private void warnOnUnknownCategory() {
+        if (!FileCategory.isKnown(category)) {
+            LOGGER.warning("Record " + name + " holds category " + category
+                    + ", which matches no FileCategory");
+        }
     }
 
     /**
